Turning a mob into its replacement and turning it back are two halves of the same swap, but the steps are written out separately in each direction: copy the position and rotation, discard the old entity, spawn the new one. The revert loop in `tick` also mixes the level lookup, the timing check and the restoration in one long loop body, and the replacement type is spelled out twice in `goatify`. I want this simplified so both directions share one swap step and the per-entry decision reads on its own. The behaviour must not change at all.

Today `goatify` and `tick` each perform an entity swap by hand. In `goatify` the new goat gets `m_7678_` with the target's x, y, z, yaw and pitch, then the target is removed with `m_146870_`, then the goat is added with `m_7967_`. In `tick` the restored original gets `m_7678_` with the goat's coordinates and rotation, then the goat is removed with `m_146870_`, then the original is added with `m_7967_`. It is the same three-step sequence with the roles reversed, and the long `m_7678_` argument list is copied out twice with only the receiver and source changed.

That copy is the weak spot. If one direction ever needs an extra step, such as carrying velocity over or changing the order of discard and spawn, the other direction would have to be kept in step by hand. Both directions are meant to be exact mirrors, so I want a single private helper that takes the level, the entity being replaced and its replacement, and does the positioning, discard and spawn in that fixed order.

The order inside the helper has to match both call sites. In `tick`, `m_20258_` loads the saved data first. Only after that is the position set, so the original appears where the goat stands now and not where it was saved. The helper keeps that: `m_20258_` stays at the call site, before the helper runs. In `goatify` the saved data is read with `m_20240_` before `m_146870_` removes the target. So the `GOATIFIED.put` has to stay ahead of the helper call. It does. The only reordering is that the goat's position is now set after the put rather than before it. The put uses only `goat.m_20148_()`, the target's type, the target's saved data, the dimension and the server tick, and none of those depends on where the goat has been placed. The map entry is therefore identical.

The second awkward part is the loop body of `tick`. It resolves the level, looks up the goat, decides to drop the entry, decides to wait, or restores and then drops. Every path ends in either `continue` or `iterator.remove()`. I want to pull the per-entry work into a private method that returns whether the entry is finished, and keep the loop itself to fetching the entry and removing it when that method says so. The waiting `continue` path becomes a false return and both removal paths become a true return. The removal still goes through the iterator, so there is no concurrent-modification risk.

I considered folding the loop into `entrySet().removeIf(...)`. I prefer to keep the explicit iterator. The predicate spawns and discards entities as a side effect, and a `removeIf` with side effects hides that more than a plain loop does. The iterator is also already there and behaves well.

The timing check `server.m_129921_() < goatified.revertAtTick()` is a question about the entry itself, so it fits as a small method on the `Goatified` record. The record keeps its four components exactly as they are, because the map lives in memory only and nothing else reads the record. The new method is the inverse of the current test: it reports the entry as due when the current tick is greater than or equal to `revertAtTick`. I have to make sure I do not flip the boundary. Take an entry created at server tick 1000. It stores 1600, since `GOATIFY_TICKS` is 30 * 20. Under the present lines, tick 1599 hits `continue` and tick 1600 falls through to the restore. Under the new lines, `isDue` at 1599 is false, so the method returns false and the entry stays. At 1600 it is true and the restore runs. The boundary is the same.

In `goatify`, `EntityType.f_147035_` appears twice: once in the guard that skips targets already of that type, and once to create the goat. A private constant for the replacement type makes clear that these two must agree. Otherwise someone could change the created type and forget the guard, and then the guard would no longer stop a replacement from being replaced. The constant is typed `EntityType<?>`. Calling `m_20615_` on it still gives something assignable to `Entity`, which is all the code stores, and the `==` comparison against `m_6095_()` still works on the wildcard type.

Several comments need care so that none of them becomes false. The guard comment names `f_147035_` and should now refer to the replacement type. The comment about taking saved data before `m_146870_` removes the target should say the data is taken before the swap removes the target. Its worked example of tick 1000 reverting at 1600 still holds. The comment that the position is set after `m_20258_` should say the swap sets it. The comment about a missing level or a dead replacement dropping the entry moves with the code and stays accurate. So does the one saying that a null from `m_20615_` leaves the replacement in place and untracked: in that case the method still returns true without calling the helper.

The edge cases stay as they are. If `server.m_129880_` returns null for a dimension, the lookup yields a null goat and the entry is dropped without a restore, as before. If the goat is dead, the same happens. If `goatify` gets a non-`Mob`, a dead mob or an existing replacement, it returns before creating anything. If creating the goat returns null, it also returns before anything is put in the map or removed.

None of this is visible to callers. `tick(MinecraftServer)` and `goatify(ServerLevel, LivingEntity)` keep their signatures. The server tick handler calls `tick` each tick, and the thistle entity calls `goatify` on a hit target and on nearby entities; both calls compile unchanged. `useAbility` is not touched.

A test should cover the full round trip. It would goatify a mob at a known tick and check that a goat stands at the mob's position and rotation. It would run `tick` at `revertAtTick - 1` and check that the goat remains. Then it would run `tick` at `revertAtTick` and check that an entity of the original type with the saved data now stands where the goat was, and that the goat is gone. Separate cases should cover killing the goat early, which should drop the entry with no restore, and goatifying a goat, which should do nothing.

@@ -30,6 +30,7 @@
     private static final int ABILITY_FOCUS_COST = 20;
     private static final float ABILITY_DAMAGE = 4.0F;
     private static final int GOATIFY_TICKS = 30 * 20;
+    private static final EntityType<?> REPLACEMENT_TYPE = EntityType.f_147035_;
     private static final Map<UUID, Goatified> GOATIFIED = new HashMap<>();
 
     private WandAbilityManager() {
@@ -60,55 +61,65 @@
     }
 
     public static void goatify(ServerLevel level, LivingEntity target) {
-        // Only live Mob instances qualify, and a target already of type f_147035_ is skipped, so a
-        // replacement is never itself replaced.
-        if (!(target instanceof Mob) || !target.m_6084_() || target.m_6095_() == EntityType.f_147035_) {
+        // Only live Mob instances qualify, and a target already of the replacement type is skipped,
+        // so a replacement is never itself replaced.
+        if (!(target instanceof Mob) || !target.m_6084_() || target.m_6095_() == REPLACEMENT_TYPE) {
             return;
         }
-        Entity goat = EntityType.f_147035_.m_20615_(level);
+        Entity goat = REPLACEMENT_TYPE.m_20615_(level);
         if (goat == null) {
             return;
         }
-        goat.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), target.m_146909_());
-        // Saved data is taken before m_146870_ removes the target; e.g. at server tick 1000 the
+        // Saved data is taken before the swap removes the target; e.g. at server tick 1000 the
         // entry reverts at tick 1600.
         GOATIFIED.put(goat.m_20148_(), new Goatified(target.m_6095_(), target.m_20240_(new CompoundTag()), level.m_46472_(),
                 level.m_7654_().m_129921_() + GOATIFY_TICKS));
-        target.m_146870_();
-        level.m_7967_(goat);
+        swapEntity(level, target, goat);
     }
 
     public static void tick(MinecraftServer server) {
         Iterator<Map.Entry<UUID, Goatified>> iterator = GOATIFIED.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Goatified> entry = iterator.next();
-            Goatified goatified = entry.getValue();
-            ServerLevel level = server.m_129880_(goatified.dimension());
-            Entity goat = level == null ? null : level.m_8791_(entry.getKey());
-            // A missing level or a missing or dead replacement drops the entry, and the saved mob
-            // is not restored.
-            if (goat == null || !goat.m_6084_()) {
+            if (isFinished(server, entry.getKey(), entry.getValue())) {
                 iterator.remove();
-                continue;
             }
-            if (server.m_129921_() < goatified.revertAtTick()) {
-                continue;
-            }
-            Entity original = goatified.type().m_20615_(level);
-            if (original != null) {
-                original.m_20258_(goatified.savedData());
-                // Position is set after m_20258_, so the original appears where the replacement
-                // stands now.
-                original.m_7678_(goat.m_20185_(), goat.m_20186_(), goat.m_20189_(), goat.m_146908_(), goat.m_146909_());
-                goat.m_146870_();
-                level.m_7967_(original);
-            }
-            // Also reached when m_20615_ gives null: the replacement then stays and is no longer
-            // tracked.
-            iterator.remove();
         }
     }
 
+    private static boolean isFinished(MinecraftServer server, UUID goatId, Goatified goatified) {
+        ServerLevel level = server.m_129880_(goatified.dimension());
+        Entity goat = level == null ? null : level.m_8791_(goatId);
+        // A missing level or a missing or dead replacement drops the entry, and the saved mob
+        // is not restored.
+        if (goat == null || !goat.m_6084_()) {
+            return true;
+        }
+        if (!goatified.isDue(server)) {
+            return false;
+        }
+        Entity original = goatified.type().m_20615_(level);
+        if (original != null) {
+            original.m_20258_(goatified.savedData());
+            // The swap sets the position after m_20258_, so the original appears where the
+            // replacement stands now.
+            swapEntity(level, goat, original);
+        }
+        // Also reached when m_20615_ gives null: the replacement then stays and is no longer
+        // tracked.
+        return true;
+    }
+
+    private static void swapEntity(ServerLevel level, Entity replaced, Entity replacement) {
+        replacement.m_7678_(replaced.m_20185_(), replaced.m_20186_(), replaced.m_20189_(), replaced.m_146908_(),
+                replaced.m_146909_());
+        replaced.m_146870_();
+        level.m_7967_(replacement);
+    }
+
     private record Goatified(EntityType<?> type, CompoundTag savedData, ResourceKey<Level> dimension, int revertAtTick) {
+        private boolean isDue(MinecraftServer server) {
+            return server.m_129921_() >= revertAtTick;
+        }
     }
 }
